The exam tag list can't show which category the user picked. Every tag looks the same after a tap, and the dialog that hosts the list has no way to ask which category is chosen. Taps also report the position the row had when it was last bound, so after the list shifts without a rebind a tap can report the wrong category or index. The adapter should support single selection: one tag at most is chosen, the chosen row is shown as selected, and the choice can be set and read from outside. Taps should always report the category actually shown in the tapped row.

Today `onBindViewHolder` reads the category from `datas` at the bound position, sets the title, and installs a fresh `KYClickListener` on `mLayItem`. That listener captures both `tag` and `position` from the bind. Nothing in the adapter remembers a tap. The only effect is a call to `onItemClickListener` if one is set. The host dialog builds the adapter and attaches a `(cate, position)` lambda, so any "current choice" lives outside the adapter and cannot be shown on the rows.

The captured values are a second weakness, and the existing comment already admits it. If the list changes and only a structural notification is sent, rows that are not rebound keep their old `position`. Suppose `datas` is [A, B, C] and the user taps B at position 1, which reports (B, 1). Then A is removed and `notifyItemRemoved(0)` is sent. B's holder is not rebound, so a second tap still reports (B, 1), although B now sits at index 0 and `datas.get(1)` is C. Any caller that trusts the index, for example to read back from its own copy of the list, picks up C.

Both problems can be solved together. I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In the click handler I stop using the captured values. Instead I ask the holder for `getAdapterPosition()` at tap time, return early on `NO_POSITION` or an index past `datas.size()`, select that index, and then pass `datas.get(current)` and `current` to the listener. In the example above, the second tap after the removal now reports (B, 0), and B at index 0 becomes the selected row. The listener interface keeps its shape, so the dialog's lambda compiles and still receives a category and an index. The only difference is that the index is now the current one. The interface's Javadoc describes the bound-time position, so it must be rewritten.

To show the selection, the bind calls `setSelected(position == selectedPosition)` on both `mLayItem` and `tvTitle`. The selected state is the platform's own hook for this. A layout that uses state-list backgrounds or text colours picks it up, and a layout without them is unaffected. I use the selected state rather than swapping text colours or backgrounds in code, because the adapter does not know the tag styling, and hard-coding resources here would duplicate what the layout should own. Setting the state on every bind matters because holders are recycled. A holder that showed the selected tag must be cleared when it is rebound to another category.

For control from outside, I add a public `setSelectedPosition(int)` and a `getSelectedItem()`. The setter clamps anything negative or outside `datas` to `NO_POSITION`, which doubles as "clear selection". It does nothing when the value is unchanged. Otherwise it calls `notifyItemChanged` for the previous row (when that index is still inside the list) and for the new row. I prefer this to `notifyDataSetChanged()` because only two rows change, and a full refresh would rebind every tag and drop item animations. The getter returns null when nothing is chosen or when the list no longer reaches the stored index, so a caller never gets an IndexOutOfBounds from a stale choice. Routing the tap through the same setter keeps a single code path for selection changes.

Tapping the already selected tag keeps it selected; the setter returns early, but the listener still fires. That matches a single-choice tag row, where tapping the current tag should still confirm the choice to the host. Deselection happens only when the host asks for it explicitly, by passing `NO_POSITION` or any other index outside the list.

One edge case stays with the caller. The selection is stored by index, not by category, so if the host rewrites `datas` wholesale the stored index may point at a different category afterwards. I don't try to follow categories through data changes. `ExamCate` probably has no identity contract I can rely on, and guessing one would be worse than a clear rule. The rule is that a host replacing the list should reset or re-set the selection. The range check in `getSelectedItem` covers the shrinking case safely.

I assume `KYBaseRecyclerAdapter` extends `RecyclerView.Adapter` and `BaseViewHolder` extends `RecyclerView.ViewHolder`, which is probably so given how `onCreateViewHolder` and `onBindViewHolder` are overridden. That makes `notifyItemChanged` and `getAdapterPosition` available. The only new import is `androidx.recyclerview.widget.RecyclerView`, for `NO_POSITION`. `holder` is never reassigned, so the anonymous listener can capture it. The header comment says the handler refers to the category bound last, and that is no longer how it works, so I rewrite it to describe selection and tap-time lookup.

A test should check three things. First, a tap on row 1 of [A, B, C] selects index 1, marks only that holder as selected after rebinding, and reports (B, 1). Second, after removing index 0 with only a structural notification, a tap on B's holder reports (B, 0). Third, `setSelectedPosition(5)` on a three-item list leaves `getSelectedItem()` null and clears the previous row's selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of exam categories as tappable tags, each row displaying the category title and
- * reporting taps to an optional listener. Rows are built from the adapter's data list, and every
- * bind replaces the row's click handler, so the handler always refers to the category bound last.
+ * reporting taps to an optional listener. At most one tag is selected at a time: tapping a row
+ * selects it, and the selected row is drawn in the view's selected state. The click handler looks
+ * up the row's adapter position when tapped, so it always reports the category shown in the row.
  */
 package cc.velnomex.kymeditation.business.exams.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.velnomex.kymeditation.R;
 import cc.velnomex.kymeditation.base.BaseViewHolder;
@@ -29,6 +31,11 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Index of the selected tag, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ExamTagAdapter(Context context) {
         super(context);
     }
@@ -41,18 +48,25 @@
     @Override
     public void onBindViewHolder(NewsTagViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The category is read from the inherited data list at bind time and captured by the click
-        // handler below.
         ExamCate tag = datas.get(position);
         holder.tvTitle.setText(tag.getTitle());
 
-        // The position passed to the listener is the one captured when this row was bound. If the
-        // list changes without a rebind, it can differ from the row's current adapter position.
+        boolean selected = position == selectedPosition;
+        holder.mLayItem.setSelected(selected);
+        holder.tvTitle.setSelected(selected);
+
+        // The position is resolved when the row is tapped, so a list change that has not rebound
+        // this row yet cannot report a stale category or index.
         holder.mLayItem.setOnClickListener(new KYClickListener() {
             @Override
             public void dealClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(tag, position);
+                    onItemClickListener.onItemClick(datas.get(current), current);
                 }
             }
         });
@@ -63,7 +77,37 @@
     }
 
     /**
-     * Receives the tapped category and the position the row was bound at.
+     * Selects the tag at the given index. An index outside the data list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected category, or null when nothing is selected or the index is out of range.
+     */
+    public ExamCate getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Receives the tapped category and the row's adapter position at the time of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(ExamCate newsTag, int position);
